The session singleton trusts whatever it is handed. If the saved access token is missing, the first lookup can crash. If the saved token is only spaces, the app treats the user as signed in with an unusable token. The setters will also store null or padded values as they are. Those values then reach request URLs and are written back to preferences when the user is saved.

Every field should always hold a non-null string. Identifiers, the token and the picture address should carry no surrounding whitespace. A blank stored token should count as "not signed in".

Today `getInstance` builds the singleton and reads `AppPreferences` once. It treats the user as signed in when `!appPreferences.getAccessToken().equals("")`. That test has two blind spots. If the preference store hands back null for the token, calling `equals` on it throws a NullPointerException inside `getInstance`. Every caller goes through `getInstance`, so that would take the app down on its first session lookup. If the stored token is made only of whitespace, say `"   "`, the test passes. `update` then copies `"   "` into `accessToken`, and the session looks signed in with a token no server will accept.

The setters have the same gap. Each one does a plain assignment, so `setName(null)` or `update(null, ...)` leaves a null in a field the class otherwise promises starts as an empty string. Padded values go in unchanged too: `setUserId(" 123 ")` keeps the spaces. The user id is fed into a follow-list URL builder, and `AppPreferences.saveUser` copies every getter straight into preferences. A null or padded value therefore ends up both in a request and on disk, and the next start-up reads it back. `getInstance` also passes `getName()`, `getEmail()` and the other stored values to `update` without looking at them, so a null in preferences becomes a null in the singleton.

I want one rule for the whole class: no field ever holds null, and the values that act as identifiers are trimmed. Those are the user id, user name, access token and profile picture address. The blank-token check in `getInstance` then works on the normalized token. A missing, empty or whitespace-only token all mean "not signed in", and the fields stay at their empty defaults.

The natural place for this is the setters, not the callers. `update` already routes every value through `setAccessToken`, `setEmail`, `setName`, `setUserId` and `setUserName`. Putting the normalization inside the setters covers `update`, the direct setter calls from the login code and the sign-out path, and anything added later. Patching `getInstance` alone would leave the login and sign-out paths open. Asking each caller to clean its own input would spread the same check across several classes. I'll add two small private static helpers. One turns null into an empty string. The other does the same and also trims. The setters pick whichever suits their field.

I'm deliberately not trimming `name` or `email`, only replacing null with an empty string. The name is shown to the user, and stray spaces there do no harm to requests. An email is stored empty by the login code anyway. Trimming the display name would be a cosmetic decision nobody asked for. The id, user name, token and picture URL go into URLs or API calls, where surrounding whitespace is simply wrong, so those get trimmed.

In `getInstance` I read the token once through the trimming helper into a local and test that against `""`. If it is non-empty, I pass that already-trimmed local to `update` rather than calling `getAccessToken()` a second time. The `appPreferences != null` guard stays, but it becomes an enclosing `if` so the token can be read into a local inside it. The other stored fields still go to `update` as they are, and the setters clean them. The comment above the check currently says only an empty token counts as not signed in. It has to say that missing and whitespace-only tokens count too. The class header comment and the `update` doc comment also need a sentence about the new guarantees, because callers can now observe them.

Two examples, before and after. First, stored token `"   "`. Today `getInstance` calls `update` with it, and `getAccessToken()` returns `"   "` while `getUserId()` returns whatever was stored. With the change, the trimmed token is `""`, `update` is skipped, and every getter returns `""`, the same as a fresh install. Second, stored token null. Today that throws a NullPointerException from `getInstance`. With the change, it is treated exactly like an empty token. A setter example: `setUserId(" 123 ")` stores `" 123 "` today and `"123"` afterwards. `setName(null)` stores null today and `""` afterwards, so `saveUser` would write an empty name rather than a null one.

I need to make sure existing callers keep getting what they get now. The login task passes `user.getString(...)` values and an empty email. Those are real strings without padding, so nothing about them changes. The sign-out helper passes empty strings everywhere and then `setProfilePicture("")`, which normalize to themselves. The tests pass `"Mira Lens"`, `""`, stub ids and tokens, and `"revoked"`. None of those carry whitespace or nulls, so the stored values are identical. The differences a caller could notice are that a null now comes back as an empty string and a padded id, user name, token or picture address now comes back trimmed, and that is the point of the change. Since `saveUser` reads the getters, the cleaned values are also what gets persisted. That doesn't change the preference keys or their format, only the cleanliness of the values.

`update` still leaves `profilePicture` alone. Its doc comment keeps saying so. I only add the note about nulls and trimming there, since the guarantee comes from the setters it calls.

Edge cases worth pinning down in a test follow directly. A stored token of null must not throw, and must leave every getter at `""`. A stored token of spaces must behave like no token. The test setup already resets the singleton through reflection on `instance`, so each case can start clean. Setter cases should check that `setAccessToken(null)` yields `""`, that `setUserName("  someone ")` yields `"someone"`, and that `setName("  Mira ")` keeps its spaces while `setName(null)` becomes `""`. Those last two pin down that display text is not trimmed. A round trip through `update` with padded arguments should also show the trimmed values in the getters.

There is a limit to what I can cover here. Whether `AppPreferences.getAccessToken` can in fact return null depends on the default it uses when reading the store. That still has to be checked, but guarding against it costs nothing. The same goes for the other stored fields, which now pass through the null-safe setters. Nothing here writes to preferences. The singleton keeps its current rule of never writing back on its own, so the header comment's last sentence stays true.

@@ -3,6 +3,9 @@
  * that instance is filled from AppPreferences, but only when a non-empty access token is stored
  * there; otherwise every field starts as an empty string. Code elsewhere changes the fields
  * through update or the setters, and the singleton does not write changes back to preferences.
+ * No field ever holds null: null values are stored as empty strings. The user id, user name,
+ * access token and profile picture address are also trimmed, so a stored token made only of
+ * spaces counts as no token at all.
  */
 package hami.nezneika.instaliked.cache;
 
@@ -30,10 +33,13 @@
         if (instance == null) {
             instance = new SessionInfo();
             AppPreferences appPreferences = AppPreferences.getInstance(context);
-            // An empty stored token counts as "not signed in", and the fields then stay as empty
-            // strings.
-            if (appPreferences != null && !appPreferences.getAccessToken().equals(""))
-                instance.update(appPreferences.getName(), appPreferences.getEmail(), appPreferences.getUserId(), appPreferences.getUserName(), appPreferences.getAccessToken());
+            // A stored token that is missing, empty or made only of spaces counts as "not signed
+            // in", and the fields then stay as empty strings.
+            if (appPreferences != null) {
+                String storedToken = trimmedOrEmpty(appPreferences.getAccessToken());
+                if (!storedToken.equals(""))
+                    instance.update(appPreferences.getName(), appPreferences.getEmail(), appPreferences.getUserId(), appPreferences.getUserName(), storedToken);
+            }
         }
 
         return instance;
@@ -41,6 +47,8 @@
 
     /**
      * Leaves profilePicture untouched; it must be set separately with setProfilePicture.
+     * Each value goes through its setter, so null arguments are stored as empty strings and the
+     * user id, user name and access token are trimmed.
      */
     public void update(String name, String email, String userId, String userName, String accessToken){
         setAccessToken(accessToken);
@@ -55,7 +63,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getEmail() {
@@ -63,7 +71,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public String getUserId() {
@@ -71,7 +79,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimmedOrEmpty(userId);
     }
 
     public String getUserName() {
@@ -79,7 +87,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmedOrEmpty(userName);
     }
 
     public String getAccessToken() {
@@ -87,7 +95,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = trimmedOrEmpty(accessToken);
     }
 
     public String getProfilePicture() {
@@ -95,6 +103,21 @@
     }
 
     public void setProfilePicture(String profilePicture) {
-        this.profilePicture = profilePicture;
+        this.profilePicture = trimmedOrEmpty(profilePicture);
+    }
+
+    /**
+     * Turns null into an empty string so that no field ever holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but also strips surrounding whitespace, for values that are sent to the
+     * server or built into addresses and must not carry stray spaces.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
